If the microphone permission dialog is on screen when the translate screen is recreated, for example after a rotation, a second copy appears on top of the first. The copy the system brings back has lost its callback, so its button no longer asks for the permission. After recreation there should be exactly one working dialog. If the permission has been granted in the meantime, there should be none.

Today `showPermissionDialog` runs from `onCreate` every time the activity is created. Whenever RECORD_AUDIO is missing, it builds a fresh `PermissionDialog`, gives it an anonymous `DialogCallback` that calls `requestAudioPermissions()`, and shows it under the tag "permissionDialog" through `getSupportFragmentManager()`. The dialog is shown through the fragment manager, so it is probably a `DialogFragment`. When the activity is recreated on rotation or after process death, `super.onCreate` restores that fragment automatically. The method knows nothing about it and adds a second one with the same tag. The restored instance is built by the framework through its no-argument constructor, and the callback is only ever set through `setDialogCallback`, so the restored instance has no callback.

Take a user with no permission who rotates while the dialog is visible. Today they see two stacked dialogs. Dismissing the top one leaves the restored one, and tapping its button at best does nothing and at worst hits a null callback inside the dialog. With the fix, the method first looks up "permissionDialog" in the fragment manager. If it finds a `PermissionDialog`, it attaches a new callback to that instance and returns without showing another, so one dialog remains and its button calls `requestAudioPermissions()` again. On a first launch nothing is restored, and the behaviour stays the same: one new dialog with the callback.

The other edge case is a user who leaves the dialog up, grants the permission in system settings and comes back after the process was killed. The check now returns PERMISSION_GRANTED, but the framework still restores the old dialog. It would ask for something the app already has. In that branch the method removes the restored fragment with a plain fragment transaction. That works for any `Fragment`, so it does not depend on the dismiss API `PermissionDialog` may or may not expose. If nothing was restored, the granted branch does nothing, as it does today.

I considered skipping the whole method when `savedInstanceState` is non-null, which the `onCreate` signature seems to invite. That avoids the duplicate, but it keeps the broken callback on the restored dialog. It would also skip the dialog after recreation when none was showing before. Looking the dialog up by its tag handles both cases. The `DialogCallback` now lives in a local variable so that both paths share the same implementation. The tag literal stays "permissionDialog" and is used in both places, so the lookup always matches what `showRecordDialog` registers. The lookup needs an `androidx.fragment.app.Fragment` import. That library is already in use through the support fragment manager.

A test should start the activity without the permission, recreate it, and assert that the fragment manager holds exactly one fragment tagged "permissionDialog". Clicking that fragment's button should then lead to the permission request. A second case should grant the permission before recreation and assert that no fragment with that tag remains.

@@ -20,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dormeno.youmi.R;
@@ -80,17 +81,29 @@
 
     private void showPermissionDialog() {
         int check = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);//检查用户是否拥有相应权限
+        // After a rotation or process restore the fragment manager brings back the dialog that was
+        // showing, but not the callback that was set on it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("permissionDialog");
         if (check != PackageManager.PERMISSION_GRANTED) {//暂时没有录音权限
-            PermissionDialog dialog = new PermissionDialog();
-            dialog.setDialogCallback(new DialogCallback() {
+            DialogCallback callback = new DialogCallback() {
                 @Override
                 public void callback() {
                     requestAudioPermissions();
                 }
-            });
+            };
+            if (restored instanceof PermissionDialog) {
+                // Reuse the restored dialog so only one is on screen, and wire its button again.
+                ((PermissionDialog) restored).setDialogCallback(callback);
+                return;
+            }
+            PermissionDialog dialog = new PermissionDialog();
+            dialog.setDialogCallback(callback);
             // requestAudioPermissions runs only from the dialog's callback, never directly from
             // this method.
             dialog.showRecordDialog(getSupportFragmentManager(), "permissionDialog");
+        } else if (restored != null) {
+            // The permission was granted meanwhile, so a restored dialog has nothing left to ask.
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
         }
     }
 
